The bind method in ChartBinding2 checks its eighteen child IDs as eighteen nested if blocks, closed by one long run of braces. It also threads a shared id variable through every step so that the single failure message at the end names the right view. Adding, removing or reordering one view means editing both the nesting and that closing run, which is easy to get wrong. The goal is a flat sequence of lookups with exactly the same behaviour: the same lookup order, the same exception types and the same "Missing required view with ID:" message.

Today bind works as a pyramid. It sets id to an R.id value and looks the view up with ViewBindings.findChildViewById, casting the result. If the result is non-null it opens a block and repeats the same steps for the next ID, eighteen levels deep. The innermost block returns the new ChartBinding2. Every failed test falls out of the nest to the code after the closing line of braces. That code reads the last value written to id, turns it into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The shape causes the duplication. The pattern of assigning id, looking it up, casting and testing for null is written out eighteen times. The failure handling is written once, but only by relying on the mutable id variable and on the brace count matching the if count exactly. Adding a nineteenth view means touching the pyramid in the middle, the brace run at the end and the constructor call. Miscounting the braces either breaks compilation or, worse, moves the return to the wrong depth. The id variable has no purpose except to carry information to the single throw site.

I want one private static helper that performs a single required lookup. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. With that helper, bind becomes a straight list of local declarations, one per view, followed by the constructor call. The id variable disappears because each failure is reported at the point where it happens, with the ID it was given.

For the return type I make the helper generic, with T bounded by View, and cast the found view to T under an unchecked suppression. I considered passing a Class object and calling cast on it, since that makes the type check explicit inside the helper. But a failed Class.cast produces a different ClassCastException message from the one the existing explicit casts give. It would also add a class literal to every line and repeat the type that the local declaration already states. With the generic form, erasure means the cast inside the helper is only to View. The compiler inserts the real check at the assignment in bind, so the check happens right after each lookup, just as the explicit cast does today.

One ordering detail needs care. Today the cast is applied before the null test, so a found view of the wrong type throws ClassCastException before anything else happens. A null result casts without error and then fails the null test. With the helper, the null test runs first and the type check runs at the assignment. Both paths still yield the same exception for the same input: a missing view gives NullPointerException and a view of the wrong type gives ClassCastException. Nothing else happens between the two checks, so no later lookup can slip in before the throw.

The chart_simple_text step needs its own handling. Today the found view is passed to SimpleTextBinding.bind at once, inside the third level, before chart_button is looked up. If SimpleTextBinding.bind itself throws for a malformed included layout, that exception comes before any later lookup. I keep that timing by binding the included view on the line directly after its own lookup, ahead of the chart_button line. I also store the found view in a plain View local rather than nesting the helper call inside SimpleTextBinding.bind. That keeps type inference simple and does not depend on how many bind overloads SimpleTextBinding probably has. The comment explaining that the wrapper, not the view, fills the simpleText field stays next to it.

The chart_divider lookup has no cast today and assigns straight to View. With the helper it does the same and infers View. The R.id.title lookup keeps its note that the ID lacks the chart_ prefix and is shared with other bindings, and txt5 still fills the title field. The note about the root cast stays above the constructor call, because (FrameLayout) root is unchanged and still throws ClassCastException for a root of another type.

The Javadoc on bind describes the old mechanism: each lookup runs only if the one before succeeded, and id is set before every lookup so it still names the missing view. After the change the second half is false, because there is no id variable. I rewrite the comment to say that the IDs are looked up in a fixed order, that the first absent one stops the method so later IDs are never searched for, and that a view of the wrong type makes the assignment of the lookup's result throw ClassCastException. The long comment before the throw explains the chart_button example and the package:type/entry form of the message. It moves onto the helper, where the throw now lives, and is reworded so that it no longer mentions a failed test or an id variable.

Here are two concrete inputs. Suppose the inflated layout lacks chart_button but has everything before it. Today the first two lookups succeed, chart_simple_text is found and wrapped, and the chart_button lookup returns null. The cast of null passes, the test fails, and control falls out with id equal to R.id.chart_button. The message becomes "Missing required view with ID: " followed by that ID's resource name. After the change the first two locals are assigned, the simple text view is found and wrapped, and the helper call for R.id.chart_button finds null. It throws NullPointerException with exactly that message from inside the helper, and no later ID is searched for. Now suppose instead that chart_button exists but is a TextView. Today the cast to Button throws ClassCastException right after that lookup. After the change the helper returns the view, the checkcast at the Button assignment throws ClassCastException, and again nothing after it runs.

The caller that inflates with a container and false, then reaches imageView, button, button2, materialButton, lineChart and recyclerView, sees no difference. The public fields, their types, the constructor arguments and their order, both inflate overloads and getRoot are untouched. The private constructor's comment that bind has already null-checked every argument stays true, since every argument other than root and stb now comes from a helper call that never returns null. The class header's claim that bind checks eighteen IDs one after another and throws on the first absent one also stays accurate.

A test should pin down the observable contract rather than the structure. With a complete layout, bind returns an object whose seventeen view fields are the views found under their IDs, and whose simpleText holds a SimpleTextBinding. Removing one view, chart_button for instance, must produce a NullPointerException whose message ends with that ID's resource name. A test that records which IDs were searched for should show that nothing after chart_button was looked up. Replacing a view with one of the wrong type must give ClassCastException, and a root that is not a FrameLayout must still fail on the final cast.

I leave untouched the inflate overloads, the field declarations and the note on the detached root. The change is limited to bind, its comment and the new helper. Apart from the Javadoc on bind, every removed line belongs to the nested lookups and their shared failure path, and every added line is either a flat step of bind, the new Javadoc or part of the helper that replaces that path.

@@ -69,62 +69,52 @@
         return bind(root);
     }
     /**
-     * Each lookup runs only if the one before it succeeded, and id is set before every lookup, so
-     * once a test fails id still names the view that was absent. A view found under an ID but of
-     * another type makes its cast throw ClassCastException.
+     * Looks the IDs up in a fixed order and stops at the first one that is absent, so later IDs are
+     * never searched for. A view found under an ID but of another type makes the assignment of the
+     * lookup's result throw ClassCastException.
      */
     public static ChartBinding2 bind(View root) {
-        int id = R.id.chart_linear_layout;
-        LinearLayout lin = (LinearLayout)ViewBindings.findChildViewById(root, id); if (lin != null){
-        id = R.id.chart_material_button;
-        MaterialButton mat = (MaterialButton)ViewBindings.findChildViewById(root, id); if (mat != null){
-        id = R.id.chart_simple_text;
-        View simpleTextBinding = ViewBindings.findChildViewById(root, id); if (simpleTextBinding != null){
+        LinearLayout lin = requireView(root, R.id.chart_linear_layout);
+        MaterialButton mat = requireView(root, R.id.chart_material_button);
+        View simpleTextView = requireView(root, R.id.chart_simple_text);
         // Wrapped at once, before the later IDs are looked up, and this wrapper is what the
         // simpleText field receives.
-        SimpleTextBinding stb = SimpleTextBinding.bind(simpleTextBinding);
-        id = R.id.chart_button;
-        Button btn = (Button)ViewBindings.findChildViewById(root, id); if (btn != null){
-        id = R.id.chart_button_2;
-        Button btn2 = (Button)ViewBindings.findChildViewById(root, id); if (btn2 != null){
-        id = R.id.chart_line_chart;
-        com.github.mikephil.charting.charts.LineChart line = (com.github.mikephil.charting.charts.LineChart)ViewBindings.findChildViewById(root, id); if (line != null){
-        id = R.id.chart_image_view;
-        ImageView img = (ImageView)ViewBindings.findChildViewById(root, id); if (img != null){
-        id = R.id.chart_text_view;
-        TextView txt = (TextView)ViewBindings.findChildViewById(root, id); if (txt != null){
-        id = R.id.chart_divider;
-        View divider = ViewBindings.findChildViewById(root, id); if (divider != null){
-        id = R.id.chart_recycler_view;
-        RecyclerView rec = (RecyclerView)ViewBindings.findChildViewById(root, id); if (rec != null){
-        id = R.id.chart_text_view_2;
-        TextView txt2 = (TextView)ViewBindings.findChildViewById(root, id); if (txt2 != null){
-        id = R.id.chart_text_view_3;
-        TextView txt3 = (TextView)ViewBindings.findChildViewById(root, id); if (txt3 != null){
-        id = R.id.chart_footer;
-        LinearLayout footer = (LinearLayout)ViewBindings.findChildViewById(root, id); if (footer != null){
-        id = R.id.chart_image_view_2;
-        ImageView img2 = (ImageView)ViewBindings.findChildViewById(root, id); if (img2 != null){
-        id = R.id.chart_text_view_4;
-        TextView txt4 = (TextView)ViewBindings.findChildViewById(root, id); if (txt4 != null){
-        id = R.id.title;
+        SimpleTextBinding stb = SimpleTextBinding.bind(simpleTextView);
+        Button btn = requireView(root, R.id.chart_button);
+        Button btn2 = requireView(root, R.id.chart_button_2);
+        com.github.mikephil.charting.charts.LineChart line = requireView(root, R.id.chart_line_chart);
+        ImageView img = requireView(root, R.id.chart_image_view);
+        TextView txt = requireView(root, R.id.chart_text_view);
+        View divider = requireView(root, R.id.chart_divider);
+        RecyclerView rec = requireView(root, R.id.chart_recycler_view);
+        TextView txt2 = requireView(root, R.id.chart_text_view_2);
+        TextView txt3 = requireView(root, R.id.chart_text_view_3);
+        LinearLayout footer = requireView(root, R.id.chart_footer);
+        ImageView img2 = requireView(root, R.id.chart_image_view_2);
+        TextView txt4 = requireView(root, R.id.chart_text_view_4);
         // This ID has no chart_ prefix; the same R.id.title is also looked up by other bindings in
         // this package.
-        TextView txt5 = (TextView)ViewBindings.findChildViewById(root, id); if (txt5 != null){
-        id = R.id.chart_caption;
-        TextView caption = (TextView)ViewBindings.findChildViewById(root, id); if (caption != null){
-        id = R.id.chart_icon;
-        ImageView icon = (ImageView)ViewBindings.findChildViewById(root, id); if (icon != null){
-            // The root must be a FrameLayout or the cast throws ClassCastException. txt5 fills the
-            // title field.
-            return new ChartBinding2((FrameLayout)root, lin, mat, stb, btn, btn2, line, img, txt, divider, rec, txt2, txt3, footer, img2, txt4, txt5, caption, icon);
-        }}}}}}}}}}}}}}}}}}
-        // Reached only after a failed test. For example, if chart_button is absent, the first
-        // three lookups succeed and the fourth test fails with id still equal to
-        // R.id.chart_button. The exception message then ends with that ID's full resource name in
-        // package:type/entry form.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView txt5 = requireView(root, R.id.title);
+        TextView caption = requireView(root, R.id.chart_caption);
+        ImageView icon = requireView(root, R.id.chart_icon);
+        // The root must be a FrameLayout or the cast throws ClassCastException. txt5 fills the
+        // title field.
+        return new ChartBinding2((FrameLayout)root, lin, mat, stb, btn, btn2, line, img, txt, divider, rec, txt2, txt3, footer, img2, txt4, txt5, caption, icon);
+    }
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException when there is
+     * none. For example, if chart_button is absent the message ends with R.id.chart_button's full
+     * resource name in package:type/entry form. The cast to T is checked where the result is
+     * assigned, so a view of another type throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
     }
     @Override public FrameLayout getRoot() { return rootView; }
     /**
